The four tasks that finish a server call in the registration screen each repeat the same try/catch around dismissing the loading dialog. The account and mobile registration tasks also copy the same success handling and the same null-result branch. That branch still tests the result for null even though it only runs when the result is null. Any change to what happens after a successful registration has to be made twice, and the two copies could drift apart. I want these paths consolidated so that there is one place for each step. Every toast, code check and login call must behave exactly as today.

Four AsyncTask subclasses in this view close the loading dialog in their onPostExecute: RegisterAsyTask, MobileRegisterAsyTask, UserLoginAsyTask and UserOneKeyRegisterTask. Each one wraps DialogUtil.dismissDialog() in a try/catch that prints the stack trace. The same five-line block appears four times, with nothing different between the copies except the indentation.

The two registration tasks go further. On a result code of 1 both set isSelfRegister to true, copy result.username and result.password into the static RegisterView.username and RegisterView.pwd, and call login(username, pwd, false). Inside these inner classes, username and pwd resolve to those static fields, so login receives exactly what was just stored. The shared rule is that a successful registration becomes a login with flag false. Today that rule is written out twice, and a maintainer who changes it in one task can easily miss the other.

The null branch is also odd. Both tasks put the failure toast in the else of `if(result != null)`, and inside it compute `(result !=null?result.msg:"服务器内部错误，请您联系客服")`. In that branch result is always null, so the conditional always picks the literal. The expression makes the reader think result.msg can show up there, but it never can.

My plan is to add two private helpers on RegisterView, placed right after web() and before the task classes. The first, dismissLoadingDialog(), holds the try/catch around DialogUtil.dismissDialog() and is called from all four tasks. The second, onRegisterSuccess(ResultCode), holds the four lines of the success path. Both register tasks then check the null case first, then the codes they care about, and the null case shows the server-error literal directly.

I considered a larger shared base class for the two register tasks, with one method to pick the network call and one to handle the non-success codes. Their failure handling really does differ, though. The account task shows result.msg and falls back to "参数错误" only when msg is null. The mobile task treats -7 as an already-registered phone and otherwise always shows "参数错误", ignoring the server's message. A base class would need hooks for both differences and would hide that contrast behind indirection. Helpers on the outer class keep each task's own branches readable and remove only the parts that truly match. UserLoginAsyTask and UserOneKeyRegisterTask do not fit a register base class anyway, but they can still call dismissLoadingDialog().

Next, what must not change. In UserLoginAsyTask the dismiss stays inside `if (!flag&& DialogUtil.isShowing())`, right after super.onPostExecute. So the login result is still dropped when the dialog is already gone, and the dialog is dismissed only in the branch that handles the result. In UserOneKeyRegisterTask the dismiss still happens before onRegisterBack.toRegister(), which keeps the callback firing after every response. In the register tasks the order stays: super.onPostExecute, then the dismiss, then the result checks. Calling login from the helper keeps the sequence of closing the registration dialog before the login call. Login probably opens its own "正在登录..." dialog, which the login task's isShowing check then depends on.

The helper uses the static username and pwd exactly as the inner classes did. The helper has no parameter or local named username, so the names resolve to the same static fields. The one parameter is the result, read only for its two credential fields. The -7 check in the mobile task must still run before the code 1 check. Checking null first does not reorder anything, because the old code handled null in a separate outer branch.

Comments move with the code. The note that code 1 means success and that login is called with flag false so its result is handled belongs on onRegisterSuccess now. The account task keeps its note about showing the server's message or the parameter-error fallback. The mobile task keeps its note that any other code shows the generic text.

Two examples. Suppose the account task gets a null result. Today the outer if fails, the else computes msg as "服务器内部错误，请您联系客服" and toasts it. After the refactor the first check matches and toasts the same literal. Now suppose the mobile task gets code 1 with username "abc123" and password "p4ss99". Today it sets isSelfRegister, stores "abc123" and "p4ss99" in the statics and calls login("abc123", "p4ss99", false). After the refactor onRegisterSuccess does those same three writes and the same call. A mobile result of code -7 still gives "此手机号已经注册过!", and code 0 still gives "参数错误".

A test should pin down the result handling of both register tasks. For each of null, 1, -7 and another code, check the toast text, whether isSelfRegister becomes true, and whether login is called with the returned credentials and flag false. Another test should confirm that an exception thrown from DialogUtil.dismissDialog is still swallowed and the rest of onPostExecute still runs, for all four tasks.

@@ -406,6 +406,28 @@
 	}
 
 	/**
+	 * Closes the loading dialog shown before a task started; a failure to dismiss is only printed.
+	 */
+	private void dismissLoadingDialog() {
+		try {
+			DialogUtil.dismissDialog();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shared success path of both register tasks: the server's credentials go into the static
+	 * fields, and login is called with flag false so its result is handled.
+	 */
+	private void onRegisterSuccess(ResultCode result) {
+		isSelfRegister = true;
+		RegisterView.username = result.username;
+		RegisterView.pwd = result.password;
+		login(username, pwd, false);
+	}
+
+	/**
 	 * Posts the account registration; doInBackground runs off the UI thread, and onPostExecute
 	 * runs on it.
 	 */
@@ -424,28 +446,16 @@
 		protected void onPostExecute(ResultCode result) {
 
 			super.onPostExecute(result);
-			try {
-				DialogUtil.dismissDialog();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if(result != null){
-				// Code 1 means success: the server's credentials go into the static fields, and
-				// login is called with flag false so its result is handled.
-				if (result.code == 1) {
-					isSelfRegister = true;
-					RegisterView.username = result.username;
-					RegisterView.pwd = result.password;
-					login(username, pwd, false);
-				}
-				else{
-					// Shows the server's message, or a generic parameter-error text if the server
-					// gave none.
-					Toast.makeText(acontext, (result.msg !=null?result.msg:"参数错误"), Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				String msg = (result !=null?result.msg:"服务器内部错误，请您联系客服");
-				Toast.makeText(acontext, msg, Toast.LENGTH_SHORT).show();
+			dismissLoadingDialog();
+			if (result == null) {
+				Toast.makeText(acontext, "服务器内部错误，请您联系客服", Toast.LENGTH_SHORT).show();
+			} else if (result.code == 1) {
+				// Code 1 means success.
+				onRegisterSuccess(result);
+			} else {
+				// Shows the server's message, or a generic parameter-error text if the server
+				// gave none.
+				Toast.makeText(acontext, (result.msg !=null?result.msg:"参数错误"), Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -469,29 +479,17 @@
 		protected void onPostExecute(ResultCode result) {
 
 			super.onPostExecute(result);
-			try {
-				DialogUtil.dismissDialog();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if(result != null){
-				if(result.code == -7){
-					Toast.makeText(acontext, "此手机号已经注册过!", Toast.LENGTH_SHORT).show();
-				}
-				else if (result.code == 1) {
-					isSelfRegister = true;
-					RegisterView.username = result.username;
-					RegisterView.pwd = result.password;
-					login(username, pwd, false);
-				}
-				else{
-					// Any other code shows the generic parameter-error text, whatever message the
-					// server sent.
-					Toast.makeText(acontext, "参数错误", Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				String msg = (result !=null?result.msg:"服务器内部错误，请您联系客服");
-				Toast.makeText(acontext, msg, Toast.LENGTH_SHORT).show();
+			dismissLoadingDialog();
+			if (result == null) {
+				Toast.makeText(acontext, "服务器内部错误，请您联系客服", Toast.LENGTH_SHORT).show();
+			} else if (result.code == -7) {
+				Toast.makeText(acontext, "此手机号已经注册过!", Toast.LENGTH_SHORT).show();
+			} else if (result.code == 1) {
+				onRegisterSuccess(result);
+			} else {
+				// Any other code shows the generic parameter-error text, whatever message the
+				// server sent.
+				Toast.makeText(acontext, "参数错误", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -520,11 +518,7 @@
 			// otherwise it is dropped.
 			if (!flag&& DialogUtil.isShowing()) {
 				super.onPostExecute(result);
-				try {
-					DialogUtil.dismissDialog();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				dismissLoadingDialog();
 				LogincallBack loginCallback = new LogincallBack();
 				// If the name is already saved, its entry is deleted and saved again, so one entry
 				// per name holds the latest password.
@@ -622,11 +616,7 @@
 		protected void onPostExecute(ResultCode result) {
 
 			super.onPostExecute(result);
-			try {
-				DialogUtil.dismissDialog();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			dismissLoadingDialog();
 			onRegisterBack.toRegister();
 			if(result !=null && result.code == 1){
 			 // Only a successful response fills the username field and the payload with the
